The booking confirmation notification only ever says "Thanks for booking". It never tells the customer which salon was booked or for when, so once they leave the screen the notification is useless as a reminder. It is also posted again every time the confirmation screen is recreated, for example on rotation, and the sound and vibration fire each time. Every booking also reuses the same notification, so a second booking wipes out the first. The notification should show the salon, date and time and appear once per booking. Each booking should keep its own notification, and tapping one should not break another.

Today `onCreate` calls `sendNotification("Thanks for booking")` before it even reads the "Name", "Date" and "Time" extras. The notification can't say anything about the booking because the method only takes a fixed message, and the details are read a few lines later, only to fill the three text views. The notification is worth having mainly as a reminder of what was booked, so the details belong in it.

The second problem is that the call is unconditional. Any recreation of the activity runs `onCreate` again and posts again. That covers a rotation, a theme change, or the process being restored. Because the builder uses `Notification.DEFAULT_ALL` and `PRIORITY_MAX`, each repost plays the default sound and vibrates once more. The existing comment already says this happens, but nothing prevents it.

The third problem is the id. The field `i` starts at 0 in every new instance and is only incremented after the post. Every confirmation screen, whether a recreation or a truly new booking, therefore posts with id 0 and replaces whatever is there. Two bookings in a row leave one notification, and it describes nothing. The pending intent is built with request code 0 and `FLAG_ONE_SHOT` for the same `MainActivity` intent every time. So the notifications probably end up sharing one pending intent token, and once one is tapped the token is spent for all of them.

I want the notification to belong to the booking rather than to the activity instance. I'll read the extras first, fill the views as now, and then post at most once. For "at most once" I'll keep a `notificationPosted` flag, save it in `onSaveInstanceState` under a private key, and restore it from `savedInstanceState` in `onCreate`. I could instead rely on `savedInstanceState` being non-null on recreation. That probably holds, since the framework always saves the view hierarchy. An explicit flag states the intent directly and doesn't depend on that detail. It also still works if someone later calls `onCreate` paths differently.

For the id I'll derive a value from the booking itself: the salon name, date and time joined with a separator, hashed, and masked with `Integer.MAX_VALUE` so it is never negative. The same booking always maps to the same id, so if it ever gets posted again it replaces its own notification instead of stacking a duplicate. A different booking maps to a different id, so earlier notifications survive. A per-app counter kept in preferences would also give unique ids. But it adds stored state and still wouldn't recognise the same booking posted twice, so the booking-derived key fits better. I'll use the same id as the pending intent's request code. That gives each notification its own one-shot pending intent, so tapping one doesn't use up another's. The target stays `MainActivity` and `FLAG_ONE_SHOT` stays.

`i` is a package-level field and something in the package might read it, so I'll keep it. It will now hold the id of the notification this instance posted, not a counter. I'll drop the `i++` and rewrite its doc comment to describe the new meaning. The comment above `getActivity` talks about request code 0, so it has to change too.

The text splits in two. The collapsed line is a short summary: "Thanks for booking at " plus the salon name. The expanded `BigTextStyle` shows the summary followed by "Date: …" and "Time: …" on their own lines. The extras are plain strings from the payment fragment and could be missing. In that case the summary falls back to the old "Thanks for booking", and the date or time line is left out when empty. That keeps the notification readable instead of showing "null". `TextUtils.isEmpty` handles both null and empty in one call, so I'll import it from `android.text`. For the id, null parts simply concatenate as "null", which is still deterministic and fine for a key.

Take "Style Studio", "12/05/2018", "10:30 AM" as an example. Today the notification's id is 0, its title "Evsatra", and both its content and big text "Thanks for booking". Rotating the screen posts it again with id 0, with sound and vibration. With the change, the collapsed text is "Thanks for booking at Style Studio". The expanded text adds "Date: 12/05/2018" and "Time: 10:30 AM" on separate lines. The id is the masked hash of "Style Studio|12/05/2018|10:30 AM". After a rotation the restored flag is true, so nothing is posted and the device stays quiet.

If a second booking for "Style Studio" is made for "13/05/2018" at the same time, today it replaces the first notification because both use id 0. With the change its key differs, so its id almost certainly differs and both notifications remain. A hash collision between two real bookings is possible in principle but unlikely enough not to matter for a reminder.

The screen itself doesn't change. The text views get the same values, and the Done button and Back still toast and go to `MainActivity` with clear-top. The payment fragment starts this activity with an intent carrying the three extras, and nothing it passes needs to change. The only other change in `onCreate` is that the notification is posted after the text views are filled, which has no visible effect.

The existing test that follows the flow into this screen should keep passing. It's worth pinning down a few things there. Exactly one notification is posted when the activity starts with the three extras. Its text contains the salon name, date and time. Recreating the activity doesn't add or re-post one. Starting it with two different bookings leaves two notifications with different ids. One more case to check: starting it without extras still posts a single notification reading "Thanks for booking".

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,8 +22,10 @@
 import in.evsatra.zaloonzcustomer.controller.MainActivity;
 
 public class BookingSuccessful extends AppCompatActivity {
+    private static final String STATE_NOTIFICATION_POSTED = "notificationPosted";
     private TextView saloonSuccessAddress, dateBooking, timeBooking;
     private Button done;
+    private boolean notificationPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +39,6 @@
         done = (Button) findViewById(R.id.done);
 
 
-        // The notification is posted on every onCreate, so recreating the activity posts it again.
-        sendNotification("Thanks for booking");
-
-
         Intent in1 = getIntent();
         String name = in1.getStringExtra("Name");
         String date = in1.getStringExtra("Date");
@@ -48,6 +47,17 @@
         saloonSuccessAddress.setText(name);
         dateBooking.setText(date);
         timeBooking.setText(time);
+
+
+        // The notification belongs to the booking, not to this instance: when the activity is
+        // recreated the saved state says it has already been posted, so it is not posted again.
+        if (savedInstanceState != null) {
+            notificationPosted = savedInstanceState.getBoolean(STATE_NOTIFICATION_POSTED, false);
+        }
+        if (!notificationPosted) {
+            sendNotification(name, date, time);
+            notificationPosted = true;
+        }
 
 
         done.setOnClickListener(new View.OnClickListener() {
@@ -64,22 +74,26 @@
     }
 
     /**
-     * Serves as the notification id. It starts at 0 in each new instance and goes up after each
-     * post, so a fresh instance reuses id 0 and replaces the previous notification.
+     * Id of the notification posted for this booking. It is derived from the salon name, date and
+     * time, so every booking gets its own notification and posting the same booking again replaces
+     * it instead of stacking a copy.
      */
     int i;
 
-    private void sendNotification(String msg) {
+    private void sendNotification(String name, String date, String time) {
         String instName = "Evsatra";
+        String msg = buildBookingMessage(name, date, time);
+        i = bookingNotificationId(name, date, time);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, MainActivity.class);
-        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that opens MainActivity and can
-        // be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The notification id serves as the request code, so each booking's notification has its
+        // own pending intent that opens MainActivity; FLAG_ONE_SHOT lets it be sent only once
+        // without using up the pending intents of other bookings.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, i, intent, PendingIntent.FLAG_ONE_SHOT);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.logo_512);
-        builder.setContentText(msg);
+        builder.setContentText(bookingSummary(name));
         builder.setContentTitle(instName);
         builder.setAutoCancel(true);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
@@ -89,8 +103,40 @@
         // maximum priority.
         builder.setDefaults(Notification.DEFAULT_ALL);
         notificationManager.notify(i, builder.build());
-        i++;
 
+    }
+
+    /**
+     * Full notification text: the summary line followed by the booked date and time, each on its
+     * own line and left out when missing.
+     */
+    private String buildBookingMessage(String name, String date, String time) {
+        StringBuilder msg = new StringBuilder(bookingSummary(name));
+        if (!TextUtils.isEmpty(date)) {
+            msg.append("\nDate: ").append(date);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            msg.append("\nTime: ").append(time);
+        }
+        return msg.toString();
+    }
+
+    private String bookingSummary(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Thanks for booking";
+        }
+        return "Thanks for booking at " + name;
+    }
+
+    private int bookingNotificationId(String name, String date, String time) {
+        String key = name + "|" + date + "|" + time;
+        return key.hashCode() & Integer.MAX_VALUE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_POSTED, notificationPosted);
     }
 
     @Override
